MP3 detection in MediaHelper misses most tagged files. encode only looks for a frame header in the very first bytes, so data that opens with an ID3v2 tag, as MP3 files from music libraries commonly do, comes back as Unknown. Such data should be recognised as Mp3. When the bytes passed in reach past the tag, the audio behind it should decide the result, so that another format carrying the same tag is not mistaken for MP3. When they do not, the tag alone should be enough. Results for untagged data must stay as they are.

At present encode takes its decision from the start of the array. It reads bs[0], compares it with 0xFF, and only then looks at bs[1] and bs[2]. That works for a bare MPEG audio stream. An MP3 file with an ID3v2 tag, however, starts with the letters ID3, which are 0x49 0x44 0x33. The first comparison fails, and the function's own KDoc says that anything not matching the header shape yields Unknown. Title and artist data are usually stored in exactly this tag, so the gap affects ordinary files and not just exotic ones.

The smallest remedy is to return Mp3 whenever the array starts with ID3. I don't want to stop there, because the tag is not exclusive to MP3: AAC and FLAC files sometimes carry one too. If the caller has passed enough bytes to see what follows the tag, ignoring them would turn an honest Unknown into a wrong Mp3. So I want to find where the tag ends and run the existing frame check at that position.

On the other hand, I can't insist on seeing the frame. The getter just above encode returns 3, and that is probably the number of bytes callers are told to supply. Three bytes cover the ID3 signature and nothing more. Raising that number to cover a whole tag is not practical, since a tag with cover art can be very large, and a larger value would also change how much every caller reads. I therefore leave the getter alone and let the signature decide when the three bytes of a frame header behind the tag are not available.

The tag header has ten bytes: the three letters, two version bytes, a flags byte and four length bytes. Each length byte carries only seven bits, most significant first, so the length has to be built with shifts of 7 and not 8. The length excludes the ten header bytes. If bit 0x10 is set in the flags byte, a ten-byte footer follows the tag body and has to be skipped as well. The largest possible length is just under 2 to the power of 28, so adding the header and footer sizes cannot overflow an Int.

I put this into a private companion function, findFrameStart, which returns an index. It gives 0 when there is no tag, the index just past the tag when the header is complete, and bs.size when the array ends inside the tag header. With that, encode needs only one offset: it reads bs[start], bs[start + 1] and bs[start + 2] where it now reads fixed positions, and the frame rules exist only once. A second copy of the frame check for tagged data would be easy to let drift apart from the first.

Take the three bytes 49 44 33. Today bs[0] is 0x49, which is not 0xFF, and the result is Unknown. With the new lines, findFrameStart sees the signature and returns 3, because three bytes are fewer than the ten of a tag header. No bytes remain behind that index, so encode returns Mp3.

Now take a longer array whose first ten bytes are 49 44 33 04 00 00 00 00 01 00. The length bytes give 1 shifted left by 7, which is 128, so the frame should begin at index 138. If FF FB 90 stands there, the frame check runs on those three bytes, the high nibble of 0x90 gives a bitrate of 9, and the result is Mp3. If a FLAC marker starting with 0x66 stands there instead, the 0xFF comparison fails and the result stays Unknown. Today both arrays give Unknown.

Untagged input keeps its path. For it, start is 0, the early return requires start to be greater than 0, and the three reads hit the same positions as now. Even the failures on short input are unchanged: an empty array still fails at bs[0], and a lone 0xFF still fails on the second byte. Tagged input cannot fail that way, because encode only reads behind the tag when at least three bytes are there.

Two cases remain deliberately strict. A length byte with its top bit set is not legal in this tag, so findFrameStart reports no tag, and the data ends up as Unknown, as it does today. And if something other than a frame follows the tag directly, such as a second tag or stray zero bytes, the answer is also Unknown. Scanning ahead for a sync pattern could cover some of those files, but it would raise the risk of false matches.

Tests should pin down the three-byte signature, a complete header whose body runs past the array, a frame directly behind the tag, and a non-MP3 marker in the same place. One case with the footer flag set should place the frame ten bytes later, and one with a length byte of 0x80 should give Unknown. Untagged FF FB 90 and FF FB F0 should still give Mp3 and Unknown. The KDoc of encode and the summary at the top of the file describe only the bare header, so both need to mention the tag.

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated interface implementations in one open class, and the mutable kind field
  * picks the branch taken in createContainer, readMetadata and createFetcher. encode checks whether
- * a byte array starts with an MP3 frame header. compareVersions turns a local and a remote version
+ * a byte array starts with an MP3 frame header, either directly or behind an ID3v2 tag.
+ * compareVersions turns a local and a remote version
  * number into -1, 0 or 1. The companion's static helpers read a fixed ICC header and tag table
  * from a BufferReader into an IccWriter that is then handed to a ResultSink.
  * deleteEmojiAroundCursor widens a range around a collapsed cursor to cover every overlapping x_2
@@ -89,13 +90,20 @@
 		get() = 3
 
 	/**
-	 * Needs at least one byte, and at least three when the first byte is 0xFF; anything not
-	 * matching the header shape yields Unknown.
+	 * Needs at least one byte, and at least three when the first byte is 0xFF. A leading ID3v2 tag
+	 * is skipped and the frame header is expected right behind it; anything not matching the
+	 * header shape yields Unknown.
 	 */
 	override fun encode(bs: ByteArray): PrinterPacket {
-		val b = bs[0]
+		val start = findFrameStart(bs)
+		// The tag alone has to decide when bs ends before the three header bytes behind it.
+		if (start > 0 && bs.size - start < 3) {
+			return PrinterPacket.Mp3
+		}
+
+		val b = bs[start]
 		if (b == 0xFF.toByte()) {
-			val b1 = bs[1]
+			val b1 = bs[start + 1]
 			// Requires the top three bits of the second byte to be set, so together with the 0xFF
 			// first byte there are eleven leading one bits.
 			if (b1.toInt() and 0xE0 == 224) {
@@ -113,7 +121,7 @@
 
 				// Takes the high nibble of the third byte, so 0x90 gives 9 and returns Mp3, while
 				// 0xF0 gives 15 and returns Unknown.
-				val bitrate = (bs[2].toInt() and 0xFF) shr 4
+				val bitrate = (bs[start + 2].toInt() and 0xFF) shr 4
 				return if (bitrate == 0xF) PrinterPacket.Unknown else PrinterPacket.Mp3
 			}
 		}
@@ -240,6 +248,12 @@
 	companion object {
 		@JvmField
 		var instance: MediaHelper? = null
+
+		// The letters ID3, two version bytes, a flags byte and four length bytes.
+		private const val ID3_HEADER_SIZE = 10
+
+		// Set in the flags byte when a footer as long as the header follows the tag body.
+		private const val ID3_FOOTER_FLAG = 0x10
 
 		@JvmStatic
 		@Throws(IOException::class)
@@ -372,6 +386,33 @@
 				(i and 255).toByte()
 			)
 			return String(bytes)
+		}
+
+		/**
+		 * Returns the index just past a leading ID3v2 tag, or 0 when bs has no such tag. If bs
+		 * ends inside the tag header, the tag length is unknown and the result is bs.size.
+		 */
+		private fun findFrameStart(bs: ByteArray): Int {
+			if (bs.size < 3 || bs[0] != 0x49.toByte() || bs[1] != 0x44.toByte() || bs[2] != 0x33.toByte()) {
+				return 0
+			}
+			if (bs.size < ID3_HEADER_SIZE) {
+				return bs.size
+			}
+
+			// Each length byte holds seven bits, most significant first, so 0x01 0x00 at the end
+			// gives 128. A byte with its top bit set cannot belong to a valid tag.
+			var length = 0
+			for (i in 6 until ID3_HEADER_SIZE) {
+				val lengthByte = bs[i].toInt()
+				if (lengthByte < 0) {
+					return 0
+				}
+				length = (length shl 7) or lengthByte
+			}
+
+			val footerSize = if (bs[5].toInt() and ID3_FOOTER_FLAG != 0) ID3_HEADER_SIZE else 0
+			return ID3_HEADER_SIZE + length + footerSize
 		}
 
 		@JvmStatic
